The withdraw-by-watching-videos task has no proper way to record that the user finished one video. The only public way to change progress today overwrites the stored count with whatever number the caller passes. Nothing stops that number going past the target, so progress can exceed 1 and the "3/5"-style text can read "6/5". Nothing stops recording after the task was exchanged either. Each caller also has to remember to snapshot the old progress and refresh the dialog in the right order.

I want a single call that records one watched video and handles all of this:
- ignore it once the task has been exchanged,
- never let the count pass the target,
- capture the previous progress so the dialog can animate,
- then refresh the dialog and listener the usual way.

Progress for this task lives in MMKV under the video count key. It is read back by getCurrentVideoCount, and getProgress divides it by specialVideoCount. Writing it is the problem. The public path is refreshCurrentVideoCount, which stores the given value with no clamping. The class already has a private incrementVideoCount that adds one, but nothing can reach it, and it does not clamp either. So any caller that finishes a video has to read the count, add one, write it back, and call refreshOldProgress and showDialog2 itself. If it forgets any of these, progress ends up past the target or the animation starts from a stale snapshot.

I want one public entry point, onVideoWatched, that does the whole sequence. Once isWdExchange is true the task is closed, and getBtnType returns TASK_FINISH regardless of progress. Counting more videos then makes no sense, so the method returns false and touches nothing.

The same happens when the stored count has already reached the target. Otherwise it does the following in order:
- It takes the snapshot through refreshOldProgress.
- It increments the count.
- It calls showDialog2, which feeds the dialog and schedules the switch to the second view when progress reaches 1.
- It returns true so the caller can tell whether anything happened.

I also make incrementVideoCount clamp with Math.min against getSpecialVideoCount. The private helper then cannot overshoot even if it is reused elsewhere later.

I read the target through getSpecialVideoCount rather than the raw field, and I do it before any progress is computed. This matters for the negative case. getProgress only reloads when specialVideoCount is exactly 0. A negative value from SysInfo would make it divide by a negative number. getSpecialVideoCount replaces any non-positive value with the SysInfo value or 5 and stores it in the field. That way refreshOldProgress and showDialog2, which both use the field through getProgress or directly, see a sane target.

I considered making refreshCurrentVideoCount clamp instead. But its comment says plainly that it overwrites without clamping. A caller may rely on that to restore a server-side count or to reset progress, so its behaviour stays as it is. I only extend its comment to point at the new method for the per-video case.

I also considered folding the snapshot into showDialog2. That would change what jumpNext relies on, since jumpNext takes its own snapshot earlier. So the new method keeps its own ordering.

Take an example with target 5 and not exchanged:
- Stored count 4: onVideoWatched sets oldCurrent to 4 and oldProgress to 0.8, and stores 5. showDialog2 then sees progress 1.0 and posts the delayed switch. The method returns true.
- Stored count 5: the same call returns false and leaves the count, the snapshot and the dialog alone. Under today's pattern of refreshCurrentVideoCount(getCurrentVideoCount() + 1), the count would become 6. getProgress would give 1.2 and getProgressDesc would read "6/5".
- Exchanged flag set and count 2: the call returns false and the count stays 2.

The new method does not mark the task finished. At full progress, showDialog2 opens the second view. Closing the task stays with doComplete and markTaskFinish, whose balance check decides whether the exchange flag is set. Mixing that in here would change when TASK_FINISH appears.

The header comment currently says showDialog2 is called "after videos" without saying by what, so I rewrite that sentence to name the new entry point. The comment on oldProgress and oldCurrent lists nothing that takes the snapshot, and the new method is now one of them, so I mention it there.

Callers of this manager keep working unchanged. getMainTitle, getProgress, getProgressDesc, getBtnText, markTaskFinish and the rest keep their behaviour.

A test should pin down these cases:
- With target n and count n-1, the call returns true, the count becomes n and getOldCurrent is n-1.
- A second call returns false and the count stays n.
- After forceMarkTaskFinish, the call returns false.
- Starting from a count of 0, repeated calls stop at getSpecialVideoCount.

@@ -3,8 +3,9 @@
  * count, an exchanged flag and a guessed flag are kept in MMKV, and N comes from SysInfo with 5 as
  * fallback. getBtnType combines progress, the exchanged flag and the balance check in isEnough
  * into one of three states, and jumpNext uses that state to open WdPrivilegeGuessDialog or show a
- * toast. After videos, showDialog2, doComplete and doFailed update or close the dialog and tell
- * the single registered OnChangeListener to refresh.
+ * toast. A finished video is recorded through onVideoWatched, which caps the count at N, snapshots
+ * the old progress and then calls showDialog2; showDialog2, doComplete and doFailed update or
+ * close the dialog and tell the single registered OnChangeListener to refresh.
  */
 package com.elrivel.net.red.manager;
 
@@ -55,8 +56,8 @@
     private OnChangeListener listener;
 
     /**
-     * Snapshot of progress and count taken before a new video, so the UI can animate from the old
-     * value to the new one.
+     * Snapshot of progress and count taken before a new video (by jumpNext, refreshOldProgress or
+     * onVideoWatched), so the UI can animate from the old value to the new one.
      */
     public float oldProgress;
     public int oldCurrent;
@@ -301,7 +302,8 @@
     }
 
     public void refreshCurrentVideoCount(int count) {
-        // Overwrites the stored count with the given value, without clamping.
+        // Overwrites the stored count with the given value, without clamping. Use onVideoWatched
+        // to record a single finished video instead.
         MMKVUtil.set(KEY_VIDEO_COUNT, count);
 
     }
@@ -322,8 +324,30 @@
     }
 
     private void incrementVideoCount() {
-        int current = getCurrentVideoCount() + 1;
+        int current = Math.min(getCurrentVideoCount() + 1, getSpecialVideoCount());
         MMKVUtil.set(KEY_VIDEO_COUNT, current);
+    }
+
+    /**
+     * Records one finished video for the task. Nothing is recorded once the task has been
+     * exchanged or the count has reached the target. Otherwise the old progress and count are
+     * captured, the stored count is increased by one and the dialog is refreshed via showDialog2.
+     *
+     * @return true when the count was increased
+     */
+    public boolean onVideoWatched() {
+        if (isWdExchange()) {
+            return false;
+        }
+        // Also replaces a non-positive target with the fallback before progress is computed.
+        int target = getSpecialVideoCount();
+        if (getCurrentVideoCount() >= target) {
+            return false;
+        }
+        refreshOldProgress();
+        incrementVideoCount();
+        showDialog2();
+        return true;
     }
 
     public void doComplete() {
